The WebService tests check that refused calls answer 0 or "", but never that a refusal leaves the server's data alone. The password test's comment promises that a wrong old password leaves the password as it was, yet nothing checks this. Nothing checks that the old password stops working after a change. The failed profile update resends the values just saved, so it could not notice a change. Unknown users are only tried with FindPassword. I want cases showing that refused calls answer empty or 0 and leave the stored users unchanged.

The test class drives each WebService call against the local server that install() sets up. It checks answers such as the zhangsan profile string, the Shanghai weather line and the 0 or 1 results of the change calls. Its header says unknown users, wrong passwords and unknown cities give "" or 0. That covers the return value only. For calls that change data, the return value is half the contract. A server that answers 0 but still writes the new profile would pass every assertion in the file today.

The clearest gap is in passwordChangeRecoveryAndProfileUpdate. Its comment says a wrong old password must give 0 and leave the password as it was. The next login is supposed to succeed only with the new password. The assertions check less than that. After UpdatePassword(c, "wangwu", "wrong", "new789") they only check the 0. After the successful change they only check that "new789" now logs in. Nothing asks whether "new789" was refused before the real change, whether "pass789" still worked then, or whether "pass789" stops working afterwards. I keep those three assertions as they are and add logins between them. Before the real change, GetUserInfo with "new789" must be "" and with "pass789" must start with "wangwu|". After it, "pass789" must give "". Then the comment describes what the test enforces.

The profile half has a weaker version of the same problem. UpdateInfomation(c, "lisi", "wrong", "F", "Li", "1992-05-20", "News") sends exactly the values the successful call has just stored. Even with a follow-up read, a server that applied the refused update would look unchanged. I change the refused call to carry different values: "M", "Wrong", "2000-01-01", "Games". It must still answer 0, as now. After it, GetUserInfo(c, "lisi", "abc123") must still give "lisi|Li|F|1992-05-20|News|lisi@example.com". This sharpens the check rather than loosening it. The 0 is still asserted, and now a leak would show up in the profile string.

Unknown users need their own test. Only FindPassword("nobody@example.com") is tried with a user the server does not know. UpdatePassword and UpdateInfomation never are, and GetUserInfo is only tried with a known user and a wrong password. I add a test, refusedCallsLeaveTheUserDataAsItWas. For the unknown user "nobody", both change calls must answer 0, and afterwards "nobody" must not log in with either password. That rules out a server that creates the user on the fly. For the known user zhangsan with the wrong password "654321", both change calls must answer 0. Afterwards "x" must not log in, and "123456" must still give the full profile string.

Comparing against the full zhangsan profile needs that string in two tests. Copying the mixed Chinese and ASCII literal twice invites drift. I pull it into a private static final constant, ZHANGSAN, next to TIME, with a short comment. loginAndWeatherAnswerEmptyForUnknownOnes then uses the constant. The value it asserts stays exactly the same.

In that same test I also add an unknown-user login: GetUserInfo(c, "nobody", "123456") must be "". Today only the wrong-password branch of "" is exercised, although the header names unknown users as a case of its own.

Isolation matters here. The new test assumes zhangsan still has "123456" and the original profile when it starts. That holds if install() gives each test fresh data or if no other test changes zhangsan. The visible tests only change wangwu and lisi. everyCallAnswersEmptyOrZeroWhenTheServerIsAway does call UpdatePassword and UpdateInfomation for zhangsan, but with WebRoot pointed at a closed port, so they cannot reach the server. install() probably restores WebRoot and the server data each time. The existing tests already rely on that, since they run in any order. My new test only makes refused calls, so it leaves nothing behind even if state were shared.

Two examples show the difference. Suppose a server applied the password before checking the old one, yet answered 0. Today UpdatePassword(c, "wangwu", "wrong", "new789") gives 0 and that assertion passes. With the new lines, GetUserInfo(c, "wangwu", "new789") answers a "wangwu|..." string instead of "", so the test fails. Suppose instead a server wrote refused profile updates. Today the wrong-password call stores the same Li/F/News values and nothing changes. Now it would store "Wrong" and "M". The following GetUserInfo would no longer equal "lisi|Li|F|1992-05-20|News|lisi@example.com".

The file's header comment must grow with the tests. It should say that a refused change leaves the stored data as it was, because the class now checks that claim. The class-level javadoc about job 24 stays true as it is. The last test, and its comment about the closed port, need no change.

@@ -1,7 +1,8 @@
 /*
  * Calls every WebService method with the settings from install(), so the calls reach the local
  * server, and checks the answers against the data it serves. Unknown users, wrong passwords and
- * unknown cities are expected to give "" or 0. The last test points WebRoot at a closed port and
+ * unknown cities are expected to give "" or 0, and a refused change must leave the stored
+ * password and profile as they were. The last test points WebRoot at a closed port and
  * checks that every method then answers "" or 0 instead of throwing.
  */
 package com.ralbetro;
@@ -28,6 +29,11 @@
 	 */
 	private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 	/**
+	 * zhangsan's profile as GetUserInfo answers it before any call has changed it, so tests that
+	 * expect a refused call to leave the profile alone can compare against it.
+	 */
+	private static final String ZHANGSAN = "zhangsan|小张|男|1990-01-01|喜欢上网|zhangsan@example.com";
+	/**
 	 * JUnit makes a new test object for each test, so each test gets its own WebService.
 	 */
 	private final WebService ws = new WebService();
@@ -44,8 +50,9 @@
 	@Test
 	public void loginAndWeatherAnswerEmptyForUnknownOnes() throws Exception {
 		Context c = install();
-		assertEquals("zhangsan|小张|男|1990-01-01|喜欢上网|zhangsan@example.com", ws.GetUserInfo(c, "zhangsan", "123456"));
+		assertEquals(ZHANGSAN, ws.GetUserInfo(c, "zhangsan", "123456"));
 		assertEquals("", ws.GetUserInfo(c, "zhangsan", "654321"));
+		assertEquals("", ws.GetUserInfo(c, "nobody", "123456"));
 		assertEquals("多云 6℃~12℃ 东风2级", ws.GetWeather(c, "上海"));
 		assertEquals("", ws.GetWeather(c, "Atlantis"));
 	}
@@ -56,13 +63,33 @@
 		// The order matters: a wrong old password must give 0 and leave the password as it was,
 		// then the right one changes it, and the next login succeeds only with the new password.
 		assertEquals(0, ws.UpdatePassword(c, "wangwu", "wrong", "new789"));
+		assertEquals("", ws.GetUserInfo(c, "wangwu", "new789"));
+		assertTrue(ws.GetUserInfo(c, "wangwu", "pass789").startsWith("wangwu|"));
 		assertEquals(1, ws.UpdatePassword(c, "wangwu", "pass789", "new789"));
 		assertTrue(ws.GetUserInfo(c, "wangwu", "new789").startsWith("wangwu|"));
+		assertEquals("", ws.GetUserInfo(c, "wangwu", "pass789"));
 		assertEquals(1, ws.FindPassword("lisi@example.com"));
 		assertEquals(0, ws.FindPassword("nobody@example.com"));
 		assertEquals(1, ws.UpdateInfomation(c, "lisi", "abc123", "F", "Li", "1992-05-20", "News"));
 		assertEquals("lisi|Li|F|1992-05-20|News|lisi@example.com", ws.GetUserInfo(c, "lisi", "abc123"));
-		assertEquals(0, ws.UpdateInfomation(c, "lisi", "wrong", "F", "Li", "1992-05-20", "News"));
+		// The refused call sends other values, so a profile that took them would show it.
+		assertEquals(0, ws.UpdateInfomation(c, "lisi", "wrong", "M", "Wrong", "2000-01-01", "Games"));
+		assertEquals("lisi|Li|F|1992-05-20|News|lisi@example.com", ws.GetUserInfo(c, "lisi", "abc123"));
+	}
+
+	@Test
+	public void refusedCallsLeaveTheUserDataAsItWas() throws Exception {
+		Context c = install();
+		// Changes for a user the server does not know are refused and do not create that user.
+		assertEquals(0, ws.UpdatePassword(c, "nobody", "123456", "x"));
+		assertEquals(0, ws.UpdateInfomation(c, "nobody", "123456", "M", "Nobody", "2000-01-01", "None"));
+		assertEquals("", ws.GetUserInfo(c, "nobody", "x"));
+		assertEquals("", ws.GetUserInfo(c, "nobody", "123456"));
+		// A wrong password for a known user changes neither the password nor the profile.
+		assertEquals(0, ws.UpdatePassword(c, "zhangsan", "654321", "x"));
+		assertEquals(0, ws.UpdateInfomation(c, "zhangsan", "654321", "F", "Other", "2000-01-01", "None"));
+		assertEquals("", ws.GetUserInfo(c, "zhangsan", "x"));
+		assertEquals(ZHANGSAN, ws.GetUserInfo(c, "zhangsan", "123456"));
 	}
 
 	@Test
